The action table for the group dialogs is hard to read and easy to break. Several codes have exactly the same behaviour but are written out separately, so a fix to one can miss its twin. The margin codes each spend a whole block on one number, and the sheet height formula appears twice. Make the table compact: identical codes should be stated once, each margin rule should read at a glance, and the height proportion should live in one place. Every existing code must keep its number, its argument type and its result.

The class turns an integer code into one small behaviour, and `invoke` is a single `when` over that code. The structure is sound for what it does, but the table has grown by copying. What a reader wants from it is a quick answer to the question "what does code N do, and which other codes do the same?". At present that answer takes a lot of scrolling and comparing.

The first kind of repetition is whole branches that are identical. Codes 1 and 12 both call `AppServices.navigate` with the same route and the same `requestCode = -1`. Codes 3 and 5 both build and show `FingerRecordsDialog` with the same style, and a comment has to point that out because the two blocks stand apart. Codes 0, 2, 13 and the group 9, 10, 11 all do nothing and return `Unit`. If someone changes the style in the branch for 3 and forgets 5, two entry points to the same sheet quietly diverge.

The second kind is the run from 16 to 27. Every one of those branches casts the argument to `ConstraintLayout.LayoutParams`, assigns either `topMargin` or `bottomMargin`, and then returns `Unit`. Only the side and the dp value carry information, yet each code takes four lines. Twelve codes therefore fill forty-eight lines, and the few bottom margins are easy to misread as top margins. Within that run, 22 and 24 are the same rule, and so are 23 and 25, which is difficult to notice in the present layout.

The third kind is the height formula. Codes 15 and 28 both compute `(ScreenUtils.getScreenHeight() * 596.0f / 812.0f).toInt()`, one for `FrameLayout.LayoutParams` and one for `ConstraintLayout.LayoutParams`. The proportion is presumably a design figure for the sheets, so a change to it should reach both. Nothing in the present code ties the two together.

For identical branches I use the multi-value labels that `when` already offers. The table does this today with `9, 10, 11 -> Unit`, so it is the file's own idiom. The codes become `0, 2, 9, 10, 11, 13`, then `1, 12`, then `3, 5`, then `22, 24` and `23, 25`. Each shared branch sits where its lowest code belongs. I state that in the KDoc of `invoke`, because a reader looking for 12 will no longer find it between 11 and 14.

For the margins I add two private functions, `setTopMargin` and `setBottomMargin`, which take the untyped argument and a pixel value. A branch can then be a single expression such as `16 -> setTopMargin(o, dpToPx(17))`. An assignment is not an expression in Kotlin, which is why every margin branch needs braces and a trailing `Unit` today. A function with a block body returns `Unit` by itself, so the braces are no longer needed and the result of `invoke` is still `Unit`.

I considered a map from code to dp value instead. It would move the margin rules out of the `when`, so a reader would have two places to search, and it would need a way to tell top from bottom as well as a common type for `17` and `18.5f`. The labels in the `when` already are the table, and keeping `dpToPx` at each branch lets the integer and float literals stay exactly as they are written.

I also considered replacing the codes with named constants or an enum. That would be a bigger step, because callers pass plain integers: the gift sheet builders use 12, the lottery code uses 16, 26 and 27, and the finger dialogs use 3, 4 and 5. Renaming would have to start from what each margin is for, and for most codes the table gives only a number. Keeping the integers means that none of those calls has to change.

The margin functions keep the cast to `ConstraintLayout.LayoutParams`. A more general margin type would be enough to set these two properties, but it would make the codes accept arguments they reject now. A caller that passes the wrong kind of params should still get a `ClassCastException`, not a margin on a view it did not mean to touch. One detail does shift: `dpToPx` is now evaluated before the cast, whereas the cast comes first today. As a plain unit conversion it probably has no side effects, so the only visible trace is one extra frame in the stack of a failing call.

For the height I extract only the number, as `sheetHeight()`, and leave the two branches separate. Codes 15 and 28 require different params classes, so they are not the same behaviour, and joining them under one label would mean loosening the cast. With the value in one function, the proportion can be changed once while each branch keeps its own type check.

Two example inputs show that results hold. With code 24 and a `ConstraintLayout.LayoutParams`, the present branch sets `bottomMargin` to `dpToPx(8)` and returns `Unit`. Under the new table the label `22, 24` calls `setBottomMargin(o, dpToPx(8))`, which makes the same assignment and also yields `Unit`. With code 28 on a screen 2436 pixels high, the formula gives 2436 × 596 / 812, which is 1788, and `sheetHeight()` evaluates the same float expression, so `height` is 1788 both before and after.

The catch-all needs the most care. Any code without a label falls into `else`, which casts to `RelativeLayout.LayoutParams` and sets an item size and `marginEnd`. If I lost a code while regrouping, the compiler would say nothing, and that code would fail its cast or size a view wrongly. I therefore check the regrouped labels against the full range: each integer from 0 to 28 has to appear exactly once, and only other values may reach `else`.

A test should pin that down per code. For 16 to 27 it can pass fresh `ConstraintLayout.LayoutParams` and assert which margin changes, its value through `dpToPx`, and that the opposite margin stays untouched. The pairs 22 and 24, and 23 and 25, deserve explicit cases, since they now share a branch. Codes 0, 2, 9, 10, 11 and 13 should return `Unit` even for a null argument, which proves that they do not slip into the `else` cast.

For the heights, the test should compare codes 15 and 28 on their respective params types and expect equal values, and it should check that `FrameLayout.LayoutParams` passed to 28 still throws `ClassCastException`. The navigation and dialog codes are harder to cover without Android in place, but their bodies are untouched and only the labels widen. Reading `1, 12` and `3, 5` against the blocks they replace is enough there, because those blocks match call for call.

@@ -30,15 +30,16 @@
 
     /**
      * Every branch except 6 to 8 returns Unit, so only those three give callers a usable result.
+     * Codes with the same behaviour share one branch, which sits where the lowest of them belongs.
+     * Each code must keep its number, because callers pass it as a plain integer.
      */
     override fun invoke(o: Any?): Any? = when (action) {
-        0 -> Unit
-        1 -> {
+        0, 2, 9, 10, 11, 13 -> Unit
+        1, 12 -> {
             AppServices.navigate("/module_main/SKUActivity", requestCode = -1)
             Unit
         }
-        2 -> Unit
-        3 -> {
+        3, 5 -> {
             // Codes 3 and 5 both open the finger-records sheet, and both need a Context as the
             // argument.
             FingerRecordsDialog(o as Context)
@@ -50,79 +51,30 @@
                 .build(R.style.Room_Bottom_Sheet_Style89955).show()
             Unit
         }
-        5 -> {
-            FingerRecordsDialog(o as Context)
-                .build(R.style.Room_Bottom_Sheet_Style89955).show()
-            Unit
-        }
         // 6 to 8 pick the keys the gift panel groups its pages and tabs by.
         6 -> (o as GiftPageMeta).pageCategory
         7 -> (o as GiftCategory).categoryType
         8 -> (o as GiftPageMeta).parentCategoryType
-        9, 10, 11 -> Unit
-        12 -> {
-            AppServices.navigate("/module_main/SKUActivity", requestCode = -1)
-            Unit
-        }
-        13 -> Unit
         14 -> {
             showToast(R.string.str_app_group_user_info_invite_success)
             Unit
         }
         15 -> {
-            (o as FrameLayout.LayoutParams).height = (ScreenUtils.getScreenHeight() * 596.0f / 812.0f).toInt()
+            (o as FrameLayout.LayoutParams).height = sheetHeight()
             Unit
         }
-        16 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(17)
-            Unit
-        }
-        17 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(26)
-            Unit
-        }
-        18 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(90.0f)
-            Unit
-        }
-        19 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(47)
-            Unit
-        }
-        20 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(18.5f)
-            Unit
-        }
-        21 -> {
-            (o as ConstraintLayout.LayoutParams).bottomMargin = dpToPx(49)
-            Unit
-        }
-        22 -> {
-            (o as ConstraintLayout.LayoutParams).bottomMargin = dpToPx(8)
-            Unit
-        }
-        23 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(5)
-            Unit
-        }
-        24 -> {
-            (o as ConstraintLayout.LayoutParams).bottomMargin = dpToPx(8)
-            Unit
-        }
-        25 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(5)
-            Unit
-        }
-        26 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(25)
-            Unit
-        }
-        27 -> {
-            (o as ConstraintLayout.LayoutParams).topMargin = dpToPx(8)
-            Unit
-        }
+        16 -> setTopMargin(o, dpToPx(17))
+        17 -> setTopMargin(o, dpToPx(26))
+        18 -> setTopMargin(o, dpToPx(90.0f))
+        19 -> setTopMargin(o, dpToPx(47))
+        20 -> setTopMargin(o, dpToPx(18.5f))
+        21 -> setBottomMargin(o, dpToPx(49))
+        22, 24 -> setBottomMargin(o, dpToPx(8))
+        23, 25 -> setTopMargin(o, dpToPx(5))
+        26 -> setTopMargin(o, dpToPx(25))
+        27 -> setTopMargin(o, dpToPx(8))
         28 -> {
-            (o as ConstraintLayout.LayoutParams).height = (ScreenUtils.getScreenHeight() * 596.0f / 812.0f).toInt()
+            (o as ConstraintLayout.LayoutParams).height = sheetHeight()
             Unit
         }
         else -> {
@@ -135,4 +87,16 @@
             Unit
         }
     }
+
+    // The margin codes accept ConstraintLayout params only; any other type fails the cast.
+    private fun setTopMargin(o: Any?, margin: Int) {
+        (o as ConstraintLayout.LayoutParams).topMargin = margin
+    }
+
+    private fun setBottomMargin(o: Any?, margin: Int) {
+        (o as ConstraintLayout.LayoutParams).bottomMargin = margin
+    }
+
+    // Sheet height as a fixed proportion of the screen height, shared by codes 15 and 28.
+    private fun sheetHeight(): Int = (ScreenUtils.getScreenHeight() * 596.0f / 812.0f).toInt()
 }
